If the user refreshes the repay records while an earlier request is still running, the late answer to that request still reaches the view and can disturb the refreshed list. A refresh should supersede everything requested before it, whether those requests succeed or fail.

Today both callbacks check only isViewAvailable() before they go on to onRequestFinished() and then to the view. Nothing ties an answer to the list it was requested for. If a next-page request is running when loadRecords is called with isRefresh true, both requests are live and both answers are accepted in whatever order they arrive. An old page can therefore land in a list that has just been reloaded, and an old failure can be reported against a refresh that is going well.

I count refreshes in the presenter and let each request remember the count at the moment it is sent. A callback whose remembered value differs from the current one returns early. Comparing param.start would not be enough, because two refreshes in a row probably carry the same start. Cancelling the old request would be another way, but send is not used here in a way that gives me a handle to cancel. Only a refresh raises the count, so several next-page requests after the same refresh remain valid alongside each other.

Take a next-page request with start 15, sent while the count is 1, followed by a refresh. At present, if the page answers first, it calls onRequestFinished() while the refresh is still running, and its result is then handled as usual. With the change, the refresh raises the count to 2, the page still holds 1, and its callback returns before onRequestFinished(). The refresh holds 2 and is handled normally. Without a refresh in between, both values are equal and nothing differs from today.

The superseded callback must skip onRequestFinished() as well, since that call probably ends the loading state that now belongs to the refresh. The count has to be read before send, in case a cached answer arrives immediately. The plain Int assumes that callbacks run on the main thread, which still has to be checked. The constructor stays as it is, so PettyLoanRepaymentHistoryActivity is unaffected. A test should hold back a next-page answer, start a refresh, and then deliver the old answer once as a success and once as an error, expecting no view call from either.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of repay records from the dxdRepayList endpoint and passes the result to the
- * record view. The view is checked both before sending and when a callback fires, and a callback
- * that gets past that check calls onRequestFinished() before touching the view.
+ * record view. The view is checked both before sending and when a callback fires. A callback is
+ * also dropped if a refresh has started since its request was sent. One that gets past both checks
+ * calls onRequestFinished() before touching the view.
  */
 package cn.prilafen.android.billmanager.presenter
 
@@ -16,15 +17,21 @@
 
 //还款记录Presenter
 class PettyLoanRepayRecordPresenterImpl(view: RepaymentListContracts.PettyLoanRepayRecordView) : BasePresenter<RepaymentListContracts.PettyLoanRepayRecordView>(view), RepaymentListContracts.PettyLoanRepayRecordPresenter {
+    // Raised by every refresh; a request sent under a lower count belongs to a replaced list.
+    private var refreshCount = 0
+
     override fun loadRecords(param: CommonPagedListRequestBean, isRefresh: Boolean) {
         if (!isViewAvailable()) return
         if (isRefresh) {
+            refreshCount++
             // A refresh shows loading first; loading the next page does not.
             view?.showLoading("")
         }
+        // Read before sending, so that the callbacks can tell whether a refresh came later.
+        val refreshCountAtSend = refreshCount
         RequestSender.send(view?.activity, BillApi.dxdRepayList, param, object : NetCallback<List<PettyLoanRepayRecordListResponseBean>>() {
             override fun onSuccess(data: List<PettyLoanRepayRecordListResponseBean>?, isFromCache: Boolean) {
-                if (!isViewAvailable()) {
+                if (!isViewAvailable() || refreshCountAtSend != refreshCount) {
                     return
                 }
                 onRequestFinished()
@@ -47,7 +54,7 @@
             }
 
             override fun onError(e: NetError) {
-                if (!isViewAvailable()) {
+                if (!isViewAvailable() || refreshCountAtSend != refreshCount) {
                     return
                 }
                 onRequestFinished()
